The paged lists (orders, store orders, expense details, system notices, car wash stores) can only be fetched as a first page or as one later page. A screen that has scrolled through several pages has no direct way to bring all of them up to date. If an entry disappears, the following entries move up, so the next page can skip one. Let callers refresh everything they have already loaded with one request per list, such that asking for the next page afterwards carries on without gaps. Existing list calls must keep sending what they send today.

Each of the five paged lists has the same pair of convenience methods: one asks for page 0 with a count of 15, the other takes a page number and also uses 15. That covers opening a screen and scrolling down. It does not cover a screen that is already several pages deep and wants its contents to be current again. For that there is either the first page, which shrinks the list, or one single page, which leaves the rest stale.

The staleness matters most when the list itself changes. I know that the program lets users delete an order from a list screen, and that other screens fetch the order, store order and notice lists through this helper. After a deletion every later entry moves up one position on the service, probably, since page and count look like plain offset paging. A screen that simply carries on with its next page number then steps over one entry.

Take an account with 50 orders and a screen holding pages 0, 1 and 2, so 45 entries. The user deletes the fourth one and 49 remain. With the present methods the screen calls getOrderListPage with page 3, which goes on as page 3 and count 15. That asks for the entries from position 46 onwards, but the order that used to be 46th is now 45th. It falls between the old pages and the new one, and the user never sees it.

With the new behaviour the screen calls reloadOrderList with 3 loaded pages. That becomes getOrderList with page 0 and count 45, so the answer covers positions 1 to 45 of the list as it now stands, including the order that moved up. A following getOrderListPage with page 3 still sends page 3 and count 15 and returns the remaining 4 entries. Nothing is missed and nothing comes twice.

A caller could try this today, because the general list methods accept both a page and a count. The catch is that the caller would have to know that the convenience methods use 15, and that number is written out only inside their bodies and in comments. A presenter that multiplies by its own idea of the page size would work until either number changed, and then it would skip or repeat entries without any error. The size belongs to this class, so the multiplication belongs here too.

I also consider reloading by repeating the page call once for each loaded page. That keeps every request at 15 entries, but the screen then has to gather several answers that may arrive in any order, and the list can change between them, which brings back the same gap. It also forces every caller to decide what to do when one of the requests fails. One request with a larger count gives one answer and one outcome.

Another route is to let the helper remember how far each list has been paged. I reject that. The comment on instance says the class holds no other fields and that calls therefore do not affect one another, and two screens showing the same list would break that at once. The screen knows how many pages it holds, so it passes that number and the helper stays free of per-list state.

The two numbers that everything depends on become constants, FIRST_PAGE with the value 0 and PAGE_SIZE with the value 15. The first-page methods, the page methods and the reload methods all use them. This matters for correctness as well as tidiness: a reload only lines up with the next page when its count is a whole multiple of the size used by the page methods. With one constant behind both, they cannot drift apart. The comment on instance has to change as well, because it would no longer be true that there are no other fields.

The count comes from countForPages, which multiplies the number of loaded pages by PAGE_SIZE. The argument is a number of pages, not the index of the last one. Since pages start at 0, a screen whose last page was number 2 holds 3 pages and passes 3. The comment on reloadOrderList spells this out with numbers, because mixing the two up would drop the last page from the answer.

A screen whose first load failed holds 0 pages and may still offer a refresh. A plain multiplication would yield a count of 0, and the comment in addPageParams says zero and negative values are sent as given, so the service would get a request for nothing. I treat anything below one page as one page. The refresh then sends page 0 and count 15, exactly what a first load sends, which is what such a screen wants.

The existing methods keep their names, parameters and values. getOrderList without a page still passes 0 and 15, getOrderListPage still passes its page and 15, and the same holds for expense details, notices, stores and store orders. Callers that use them now therefore compile as before and get the same requests. The comments that still quote 15 remain correct, since that is the value of the constant.

Every reload method hands over to the general list method of its own list. It adds no request building of its own, so whatever that method does about the session and about field order should apply to a reload unchanged. For expense details the type filter is passed through, and for stores the latitude and longitude are. A reload should use the same filter or position that the loaded pages were fetched with, otherwise the entries belong to a different list, and the comments there say so.

One thing still has to be checked against the service: whether it limits count. If it caps the value somewhere below what a deep screen asks for, the reload returns fewer entries than expected, and the next page number would then leave a gap. I do not guess at a limit in the code. An answer shorter than requested is also normal when the list has come to its end, so a screen should go by the entries it actually receives.

Tests should pin the page and count that go out. Reloading 3 pages sends page 0 and count 45, 1 page sends 0 and 15, and both 0 and a negative number also send 0 and 15. This should be checked for all five lists, with the type and the coordinates arriving intact where they apply. A second group should confirm that the first-page and page methods still send a count of 15, and that a call for page 3 after a 3-page reload begins right behind the 45 entries already asked for.

@@ -67,10 +67,21 @@
 public class LittleBeeApiServiceHelper extends BaseApiHelper implements LittleBeeApiService {
 
 	/**
-	 * Shared helper; this class declares no other fields, so each request's data lives only in its
-	 * own RequestBuilder and calls do not affect one another.
+	 * Shared helper; besides it the class declares only constants, so each request's data lives
+	 * only in its own RequestBuilder and calls do not affect one another.
 	 */
 	private static LittleBeeApiServiceHelper instance;
+
+	/**
+	 * Number of the first page in every list call; later pages count up from here.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Entries per page for the list calls that take no count of their own. The reload calls ask
+	 * for whole multiples of it, so the next page starts right behind the reloaded entries.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -264,7 +275,7 @@
 	 * "15".
 	 */
 	public void getOrderList(@NonNull Context context, @NonNull GenericResponseListener<OrderListResult> listener) {
-		getOrderList(context, 0, 15, listener);
+		getOrderList(context, FIRST_PAGE, PAGE_SIZE, listener);
 	}
 
 	/**
@@ -272,7 +283,17 @@
 	 * with the first one; pages count from 0, as that overload sends 0.
 	 */
 	public void getOrderListPage(@NonNull Context context, int page, @NonNull GenericResponseListener<OrderListResult> listener) {
-		getOrderList(context, page, 15, listener);
+		getOrderList(context, page, PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Fetches all pages a screen already holds again in one request, e.g. after an order was
+	 * deleted. loadedPages is how many pages are held, not the number of the last one: with pages
+	 * 0, 1 and 2 loaded it is 3, which goes out as page 0 and count 45, and getOrderListPage with
+	 * page 3 then carries on from there.
+	 */
+	public void reloadOrderList(@NonNull Context context, int loadedPages, @NonNull GenericResponseListener<OrderListResult> listener) {
+		getOrderList(context, FIRST_PAGE, countForPages(loadedPages), listener);
 	}
 
 	@Override
@@ -373,12 +394,20 @@
 	public void getExpendDetails(@NonNull Context context, String type, GenericResponseListener<ExpendDetailListResult> listener) {
 		// type has no nullness annotation and is forwarded unchanged; the first page of 15 is
 		// requested.
-		getExpendDetailList(context, 0, 15, type, listener);
+		getExpendDetailList(context, FIRST_PAGE, PAGE_SIZE, type, listener);
 	}
 
 	public void getExpendDetailsPage(@NonNull Context context, int page, String type, GenericResponseListener<ExpendDetailListResult> listener) {
 		// Same page size of 15 as getExpendDetails, so paging continues from its first page.
-		getExpendDetailList(context, page, 15, type, listener);
+		getExpendDetailList(context, page, PAGE_SIZE, type, listener);
+	}
+
+	/**
+	 * Fetches the first loadedPages pages again in one request. type must be the one the loaded
+	 * pages were fetched with, as another type is a different list with its own pages.
+	 */
+	public void reloadExpendDetails(@NonNull Context context, int loadedPages, String type, GenericResponseListener<ExpendDetailListResult> listener) {
+		getExpendDetailList(context, FIRST_PAGE, countForPages(loadedPages), type, listener);
 	}
 
 	@Override
@@ -572,12 +601,20 @@
 
 	public void getSystemNotices(@NonNull Context context, @NonNull GenericResponseListener<SystemNoticeListResult> listener) {
 		// Not part of the interface; first page of notices, page 0, at the fixed size of 15.
-		getSystemNoticeList(context, 0, 15, listener);
+		getSystemNoticeList(context, FIRST_PAGE, PAGE_SIZE, listener);
 	}
 
 	public void getSystemNoticesPage(@NonNull Context context, int page, @NonNull GenericResponseListener<SystemNoticeListResult> listener) {
 		// Keeps the size at 15 so later pages follow on from getSystemNotices.
-		getSystemNoticeList(context, page, 15, listener);
+		getSystemNoticeList(context, page, PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Fetches the first loadedPages pages again in one request, so notices that arrived since the
+	 * first load appear without the screen losing the older ones it had paged to.
+	 */
+	public void reloadSystemNotices(@NonNull Context context, int loadedPages, @NonNull GenericResponseListener<SystemNoticeListResult> listener) {
+		getSystemNoticeList(context, FIRST_PAGE, countForPages(loadedPages), listener);
 	}
 
 	@Override
@@ -720,7 +757,7 @@
 	 */
 	public void getWashCarStores(Context context,@NonNull String latitude, @NonNull String longitude, LittleBeeResponseListener<WashCarStoreList> listener) {
 		// First page of 15 stores around the given position; needs no login.
-		getWashCarStoreList(context, 0, 15, latitude, longitude, listener);
+		getWashCarStoreList(context, FIRST_PAGE, PAGE_SIZE, latitude, longitude, listener);
 	}
 
 	/**
@@ -728,7 +765,16 @@
 	 */
 	public void getWashCarStoresPage(Context context, int page, @NonNull String latitude, @NonNull String longitude, LittleBeeResponseListener<WashCarStoreList> listener) {
 		// Keeps the size at 15 so pages follow on from getWashCarStores.
-		getWashCarStoreList(context, page, 15, latitude, longitude, listener);
+		getWashCarStoreList(context, page, PAGE_SIZE, latitude, longitude, listener);
+	}
+
+	/**
+	 * 重新获取已加载的洗车店
+	 */
+	public void reloadWashCarStores(Context context, int loadedPages, @NonNull String latitude, @NonNull String longitude, LittleBeeResponseListener<WashCarStoreList> listener) {
+		// One request for all loaded pages; later pages must use the same position as this call,
+		// since the stores are listed around it.
+		getWashCarStoreList(context, FIRST_PAGE, countForPages(loadedPages), latitude, longitude, listener);
 	}
 
 
@@ -781,13 +827,20 @@
 	// 获取商圈订单列表
 	public void getStoreOrderList(@NonNull Context context, @NonNull GenericResponseListener<StoreOrderListResult> listener) {
 		// First page of store orders, page 0, at the fixed size of 15.
-		getStoreOrderList(context, 0, 15, listener);
+		getStoreOrderList(context, FIRST_PAGE, PAGE_SIZE, listener);
 	}
 
 	// 分页获取商圈订单列表
 	public void getStoreOrderListPage(@NonNull Context context, int page, @NonNull GenericResponseListener<StoreOrderListResult> listener) {
 		// Keeps the size at 15 so pages follow on from the first.
-		getStoreOrderList(context, page, 15, listener);
+		getStoreOrderList(context, page, PAGE_SIZE, listener);
+	}
+
+	// 重新获取已加载的商圈订单
+	public void reloadStoreOrderList(@NonNull Context context, int loadedPages, @NonNull GenericResponseListener<StoreOrderListResult> listener) {
+		// Same as reloadOrderList, only for store orders: one request for all loaded pages, after
+		// which getStoreOrderListPage with page loadedPages carries on.
+		getStoreOrderList(context, FIRST_PAGE, countForPages(loadedPages), listener);
 	}
 
 	@Override
@@ -867,6 +920,12 @@
 	private void addExtraParams(Context context, RequestBuilder builder) {
 	}
 
+	private int countForPages(int loadedPages) {
+		// Entries in that many full pages, e.g. 3 gives 45. A screen whose first load failed holds
+		// 0 pages; it gets one page, the same request as a first load, rather than a count of 0.
+		return Math.max(loadedPages, 1) * PAGE_SIZE;
+	}
+
 	private void addPageParams(int page, int count, RequestBuilder builder) {
 		// Turns the ints into decimal strings, e.g. page 1 and count 15 become page="1" and
 		// count="15". No range check is made, so zero or negative values are sent as given.
